Booking from held seats is fragile. The reserve-then-book path trusts the caller completely: nothing checks that the number of passengers written matches the number of seats held. Calling the final booking step without a prior hold writes names onto an itinerary with no segments, and the segment list it takes is silently ignored. The normal book methods can also be called while a hold is pending, which mixes the two flows in one transaction.

The command should remember what it holds, refuse inconsistent counts before anything is written, and fall back to selling the given segments when nothing is held.

The command has two ways of getting seats into a PNR. The ordinary methods, bookDomestic, bookXMN, bookB2B and bookDomesticWaitlist, all go through book. That method calls sell with the segment list and the size of the passenger list, then hands over to writeAndEnd. The split path is reserveSegment followed by bookFromReserve. reserveSegment only calls sell with whatever count it is given. bookFromReserve goes straight to writeAndEnd and never touches its segmentInputList parameter.

So nothing ties the two halves together. If a caller holds two seats and then passes three passengers, writeAndEnd writes three names against two seats. If bookFromReserve is called on a command that never reserved anything, the names, contacts and SOURCE element are written and the transaction is ended with no sold segment in it. If bookDomestic is called on a command that still has a pending hold, a second sell lands in the same open transaction. Whatever the backend makes of these cases, the command lets them happen without a word.

Today the callers always use the pair consistently. The test reserves two seats and then books two passengers. The sample reserves passengerInputList.size() seats and then books the same list. The new behaviour must leave these flows working exactly as they do now.

I want the command to remember how many passengers its held seats are for. A private int, reservedCount, does that, with 0 meaning nothing is held. Since sell already works per command instance and the session lives on the instance, keeping the count on the instance fits.

reserveSegment sets the count after it sells. It may be called more than once, because holding the outbound and return legs in two calls is reasonable. But every later call must use the same count. The names that bookFromReserve writes go onto every segment in the transaction, so two different counts cannot both be right. A call with a different count throws an IllegalStateException before sell runs, so no extra seats are taken. A count of 0 with nothing held leaves reservedCount at 0. That is the honest state, because nothing that needs names is being held.

bookFromReserve compares its passenger count with the held count before anything is written. If they differ, it throws an IllegalStateException naming both numbers and leaves reservedCount alone. The caller can then retry with the right passenger list while the seats are still held. If they match, the count is cleared and writeAndEnd runs as before.

When nothing is held, bookFromReserve now sells segmentInputList for the passenger count first. That makes it behave exactly like book. It also gives the parameter, which already exists and is already passed by every caller, a real meaning.

I could simply throw when nothing is held. But the method already receives the segments, and selling them is the one sensible thing to do with them. A fallback is friendlier than a new failure mode for code that forgot a reserve step.

I clear reservedCount before writeAndEnd runs rather than after it returns. Once names start going into the transaction, the hold has been consumed. If end then fails, leaving a count behind would let a retry write the names twice on top of the partial transaction. Clearing early means a retry on the same command is treated as a fresh booking. That is the lesser evil.

The other direction needs a guard too. book and bookGroup both sell fresh seats. If seats are already held, doing so mixes a reserve flow with a direct booking in one transaction. A small private helper, checkNothingHeld, throws an IllegalStateException telling the caller to finish with bookFromReserve. It is called at the top of book and bookGroup, before their sell calls. I put it in book rather than in the four public wrappers, because they all delegate there, so one call covers them all.

Callers may want to know whether a hold is pending before they choose a method, so I also add a public getReservedCount. It returns the count, or 0 when nothing is held. The class comment gains a sentence on the ordering rule, and the comments on reserveSegment and bookFromReserve say what they now check and do. The new exceptions are plain IllegalStateException from the standard library. All the public methods already declare throws Exception, so no signature changes.

Take the test flow of reserveSegment(segments, 2) and then bookFromReserve(passengers(2), ...). Today that is one sell for 2 followed by writeAndEnd. Under the new code it is exactly the same. reservedCount goes to 2, matches the 2 passengers, is cleared, and writeAndEnd runs unchanged. Now hold 2 and book 3. Today three names are written against two held seats. Under the new code bookFromReserve throws "seats are held for 2 passengers, but 3 passengers were given", nothing is written, and getReservedCount still returns 2. Called with two passengers and no prior hold, bookFromReserve today sells nothing and writes the names. Under the new code it sells the given segments for 2 and then writes, which matches what bookDomestic would do.

Tests should cover several cases. A matching reserve and book must still end the transaction. A mismatched count must throw before any passenger element is sent, and the count must survive the failure. A second reserveSegment with a different count must be refused without selling. A same-count second call must be accepted. bookFromReserve without a hold must sell the passed segments. bookDomestic and bookGroup must throw while a hold is pending and work again after bookFromReserve has cleared it. getReservedCount should read 0 on a new command and after a successful bookFromReserve.

@@ -10,9 +10,16 @@
 
 /**
  * Books new PNRs: sells the segments, writes the passengers and contacts, and ends the
- * transaction.
+ * transaction. Seats held by reserveSegment must be booked with bookFromReserve before any
+ * other book method is used on the same command.
  */
 public class BookPNRCmd extends BaseCmd {
+
+	/**
+	 * Number of passengers whose seats reserveSegment holds in the open transaction; 0 when none
+	 * are held.
+	 */
+	private int reservedCount = 0;
 
 	/**
 	 * Books a domestic trip for the passengers, with the infants they carry.
@@ -51,29 +58,55 @@
 	 */
 	public PNROutput bookGroup(int passengerCount, String agentname, ArrayList<SegmentInput> segmentInputList,
 			CreateInfoInput createInfoInput) throws Exception {
+		checkNothingHeld();
 		sell(segmentInputList, passengerCount);
 		conn.send("GROUP", agentname, passengerCount);
 		return writeInfo(createInfoInput, null);
 	}
 
 	/**
-	 * Holds count seats on each segment in the session's open transaction.
+	 * Holds count seats on each segment in the session's open transaction. It may be called again
+	 * to hold further segments for the same number of passengers; a different count is refused,
+	 * since the names written by bookFromReserve go onto every held segment.
 	 */
 	public void reserveSegment(ArrayList<SegmentInput> segmentInputList, int count) throws Exception {
+		if (reservedCount > 0 && count != reservedCount) {
+			throw new IllegalStateException("seats are held for " + reservedCount + " passengers, cannot hold " + count);
+		}
 		sell(segmentInputList, count);
+		reservedCount = count;
+	}
+
+	/**
+	 * Returns how many passengers the seats held by reserveSegment are for, or 0 when nothing is
+	 * held.
+	 */
+	public int getReservedCount() {
+		return reservedCount;
 	}
 
 	/**
 	 * Writes the passengers and contacts onto the segments held by reserveSegment and ends the
-	 * transaction.
+	 * transaction. The number of passengers must match the number the seats are held for. When
+	 * nothing is held, the segments in segmentInputList are sold for the passengers first, as the
+	 * other book methods do.
 	 */
 	public PNROutput bookFromReserve(ArrayList<PassengerInput> passengerInputList, ArrayList<SegmentInput> segmentInputList,
 			CreateInfoInput createInfoInput, ArrayList<String> ssrList, String source) throws Exception {
+		int count = passengerInputList.size();
+		if (reservedCount == 0) {
+			sell(segmentInputList, count);
+		} else if (reservedCount != count) {
+			throw new IllegalStateException("seats are held for " + reservedCount + " passengers, but " + count
+					+ " passengers were given");
+		}
+		reservedCount = 0;
 		return writeAndEnd(passengerInputList, createInfoInput, ssrList, source);
 	}
 
 	private PNROutput book(ArrayList<PassengerInput> passengerInputList, ArrayList<SegmentInput> segmentInputList,
 			CreateInfoInput createInfoInput, ArrayList<String> ssrList, String source) throws Exception {
+		checkNothingHeld();
 		sell(segmentInputList, passengerInputList.size());
 		return writeAndEnd(passengerInputList, createInfoInput, ssrList, source);
 	}
@@ -117,6 +150,13 @@
 		return end(info.getReceiver());
 	}
 
+	private void checkNothingHeld() {
+		if (reservedCount > 0) {
+			throw new IllegalStateException("seats for " + reservedCount
+					+ " passengers are held by reserveSegment; finish with bookFromReserve");
+		}
+	}
+
 	private static String join(String a, String b) {
 		return ((a == null ? "" : a) + " " + (b == null ? "" : b)).trim();
 	}
